The anonymous callback in loadPolicyDetailOut is more complicated than it needs to be. A success is routed through an extra public helper that nothing else can reach. A failure runs the base failure handling twice: once for the listener and once for the return value. The callback should handle each outcome once and hand the listener and the caller the same error result.

Inside loadPolicyDetailOut the AopResponseListener subclass does its work in two awkward ways. On success, onSuccess only casts the model to DMRPolicyDetailOut and forwards it to handleSuccess. That is a public method declared on an anonymous class, so no other code can call it. It exists only to give the cast value a typed name. On failure, onFailure calls super.onFailure(errorModel) once to get the value for listener.onFailure and again to get the value it returns. The base listener's failure handling therefore runs twice for a single failed request.

The duplicate in onFailure is the real weakness. The base handler probably does more than return its argument, such as showing or recording the error, and that work then happens twice. Even if it is a pure function, the listener and the caller may receive two separately computed results for the same failure. Computing the result once into a local, passing it to the listener and returning it removes the repetition. The base handler then runs once per failure, and both consumers see the identical object. Listener first and return second is the same order as today.

For the success path I fold handleSuccess back into onSuccess. A local DMRPolicyDetailOut keeps the typed name the helper provided, then the listener call and super.onSuccess follow in the same order. I considered keeping the helper and only making it private. But a named method inside an anonymous class adds nothing when its whole body is two lines and it has exactly one caller. The listener still receives true as its second argument, as before, so callers that ignore that flag are unaffected. The conversion itself, including its repeated getData() calls, stays as it is. Naming the data object's type would mean guessing a class declared elsewhere.

Edge cases stay as they are. A null model still casts to null, convertPolicyDetailOut still returns null for it, and super.onSuccess still receives null. A model of the wrong class still throws ClassCastException at the cast, now in onSuccess rather than in the onSuccess-to-handleSuccess call. The activity that creates a PolicyDetailOutManager and calls loadPolicyDetailOut with insuranceId and a ViewModelResponseListener needs no change, because the method signature does not move.

Take a failure with some errorModel E. Today listener.onFailure receives super.onFailure(E), then super.onFailure(E) runs again and that second result is returned, so the base handling happens twice. After the change super.onFailure(E) runs once, and its result R goes both to listener.onFailure and to the caller. For a success whose data is null, today and afterwards the listener gets onSuccess(null, true) and super.onSuccess gets the same model and flag. A test should stub the base failure handling and assert it is invoked exactly once per failure. It should also check that the object passed to the listener is the same object that is returned.

@@ -27,18 +27,16 @@
         FundManager.getInstance().getPolicyDetailOut(new AopResponseListener() {
             @Override
             public void onSuccess(IDataModel t, boolean errorDetected) {
-                handleSuccess((DMRPolicyDetailOut) t, errorDetected);
-            }
-
-            public void handleSuccess(DMRPolicyDetailOut rPolicyDetail, boolean errorDetected) {
+                DMRPolicyDetailOut rPolicyDetail = (DMRPolicyDetailOut) t;
                 listener.onSuccess(convertPolicyDetailOut(rPolicyDetail), true);
                 super.onSuccess(rPolicyDetail, errorDetected);
             }
 
             @Override
             public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel errorModel) {
-                listener.onFailure(super.onFailure(errorModel));
-                return super.onFailure(errorModel);
+                ObjectErrorDetectableModel handledError = super.onFailure(errorModel);
+                listener.onFailure(handledError);
+                return handledError;
             }
         }, orderId);
     }
